The crew list is loaded once, when the screen is first set up, and never again. If that request fails or times out, the list stays empty or stale until the user leaves and reopens the screen. In browsing mode, opening a crew's details and coming back also shows the old rows, even if the crew changed there. When the screen comes back to the foreground after either case, it should reload the list on its own. It must not start a second request while one is already running, and it must not load twice on first start.

Today the only place that asks for the crews is initData, which calls network_selectCrewRecList once. The success callback clears crewList, refills it from the parsed response and hands it to the adapter. onFailure and onTimeOut are empty, and onResumeData is empty too. So the rows on screen are whatever the first successful request returned, and if that first request fails there is no path back to a populated list short of leaving the activity and starting it again.

Two situations make this visible. The first is a failed or timed-out load: the header comment already says failures leave the list as it was, which on first start means an empty list with nothing to tap. The second is browsing mode, where postsType is not 1 and a tap hands the crew to Act_DramaCrewDetails in a fresh BaseIntent_CarryData. When the user comes back from the details screen, this screen resumes with exactly the rows it had before.

The hook for this already exists. Base_Activity declares onResumeData, and this class overrides it with an empty body. It is probably called from the activity's onResume. I want to use it rather than start a request from onClick or from a new callback. Reloading on every resume would be the simplest version, but it is wrong. It would send a request each time the app returns from the background, even when nothing could have changed. Depending on how Base_Activity orders its calls, it might also double the first load, because initData already fetches the list.

So I keep a flag, reloadOnResume, that starts false. It is set in three places: just before the details screen is opened from the tap handler, in onFailure, and in onTimeOut. onResumeData checks it, clears it and calls network_selectCrewRecList. Because the flag starts false, the first resume after creation does nothing, whether it runs before or after initData. The initial load therefore still happens exactly once. In selection mode the tap calls setResult(200, intent) and finish(), so nothing there needs the flag. The branch is untouched, and callers that start the screen for a result keep getting result code 200 with avatarCrewId and crewName as before.

The second concern is overlap. The request is asynchronous and is probably shown with a loading indicator, given the trailing true flags passed to requestListDataByGet. If the user opens details while the first load is still running and comes straight back, a resume could start a second request on top of the first. I add an isLoading flag. network_selectCrewRecList returns early if it is set, and otherwise sets it before building the request. All three callbacks clear it. onSuccess clears it first, before parsing, so a problem in the parse cannot leave the screen stuck, unable to load again. onResumeData also checks isLoading before clearing reloadOnResume. That way a reload that is due is not swallowed by an in-flight request; it stays pending for the next resume. The callbacks probably run on the main thread, like the adapter update in onSuccess already assumes, so plain boolean fields are enough.

Take a first load that times out. Today crewList stays empty, and sending the app to the background and back leaves it empty. With the change, onTimeOut clears isLoading and sets reloadOnResume. On the next resume, onResumeData sees reloadOnResume true and isLoading false, clears the flag and requests again. If that succeeds, the rows appear. If it fails again, the flag is set once more and the next resume retries. Second example: in browsing mode, the list holds three crews and the user taps the second. Today returning shows the same three rows. Now reloadOnResume is true when the details screen starts, so the return triggers one request, and the cleared-then-refilled crewList replaces the rows instead of appending to them.

Clearing before adding in onSuccess matters more now than before, since reloads really happen. That code already does clear-then-add on the same list instance, so repeated loads do not duplicate rows. A reload that fails keeps the current rows rather than wiping them, which matches the existing promise that failures leave the list alone. The header comment has to say that a failure or opening details now also schedules a reload. The comments on the new fields explain when each flag is set and cleared.

Nothing visible to callers changes. Both the screen started with startNewActivity and the one started with startNewActivityForResult get the same intent handling, the same result code and the same extras. The back button still finishes without a result. The only new behaviour is extra requests on resume, and only after a failure, a timeout or a visit to the details screen.

A test should pin down a few things. A plain start, followed by an ordinary resume, issues exactly one request. After onFailure or onTimeOut, the next onResumeData issues exactly one more. Opening details in browsing mode and resuming reloads, while a tap in selection mode finishes without any further request. A resume while a request is in flight starts nothing but keeps the reload pending for the following resume. A successful reload replaces the rows rather than adding to them.

@@ -2,7 +2,8 @@
  * Shows the crews returned by one request in a vertical list and acts on a tap in one of two ways.
  * The mode comes from the INTENT_MODEL carry, and the tap handler reads postsType when a row is
  * tapped, not when the handler is set up. The request's success callback refills crewList and
- * gives it to Adapter_RecommendDrama. Failures and timeouts leave the list as it was.
+ * gives it to Adapter_RecommendDrama. Failures and timeouts leave the list as it was and mark it
+ * for a reload the next time the screen resumes, as does opening a crew's details from here.
  */
 package com.calnonor.app.ui.homedrama.activity;
 
@@ -41,6 +42,17 @@
      * every time.
      */
     private final List<AvatarCrewListResponse> crewList = new ArrayList<>();
+    /**
+     * Set when the shown list may be out of date: after a crew's details were opened from here,
+     * or after a load failed or timed out. The next onResumeData reloads and clears it. It starts
+     * false so the first resume does not repeat the load made by initData.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a list request is in flight, so a resume during a load does not start a second
+     * request.
+     */
+    private boolean isLoading = false;
     /**
      * Stays 0 when the activity starts without an INTENT_MODEL carry, so a tap then opens the
      * crew's details instead of returning a choice.
@@ -102,6 +114,8 @@
                     // BaseIntent_CarryData.
                     BaseIntent_CarryData carryData = new BaseIntent_CarryData();
                     carryData.setAvatarCrewListResponse(crew);
+                    // The crew may change on the details screen, so coming back reloads the list.
+                    reloadOnResume = true;
                     IntentData.startNewActivity(Act_Script_List.this, Act_DramaCrewDetails.class, carryData);
                 }
                 return false;
@@ -111,6 +125,12 @@
 
     @Override
     protected void onResumeData() {
+        // The first load comes from initData, so this only reloads once a reload is due. While a
+        // request is running the flag stays set and the reload waits for the next resume.
+        if (reloadOnResume && !isLoading) {
+            reloadOnResume = false;
+            network_selectCrewRecList();
+        }
     }
 
     @Override
@@ -123,10 +143,15 @@
     }
 
     private void network_selectCrewRecList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Network_SelectCrewRecList request = new Network_SelectCrewRecList();
         RequestManager.getInstance().requestListDataByGet(this, request, AvatarCrewListResponse.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response, Object responseSupport, String json) {
+                isLoading = false;
                 // getData() is untyped, so it is written back to JSON text and parsed as a list of
                 // AvatarCrewListResponse.
                 List<AvatarCrewListResponse> data = JSON.parseArray(JSON.toJSONString(response.getData()), AvatarCrewListResponse.class);
@@ -141,10 +166,16 @@
 
             @Override
             public void onFailure(Response_JsonModel response, Object responseSupport, String json) {
+                // The rows stay as they were; the next resume tries again.
+                isLoading = false;
+                reloadOnResume = true;
             }
 
             @Override
             public void onTimeOut() {
+                // The rows stay as they were; the next resume tries again.
+                isLoading = false;
+                reloadOnResume = true;
             }
         }, true, true, true);
     }
